Every list screen shows server times as absolute stamps such as "2024-05-01 08:30". Feeds of uploads, feedback and progress would read better with relative wording like the rest of the Chinese UI: "刚刚", "5分钟前", "3小时前", "昨天 08:30", a shorter stamp within the current year, and the full stamp otherwise. A date-only value should read as "今天" or "昨天", not as a count of hours since midnight. A server clock a few seconds ahead of the phone should not produce odd output. Text that is not a time should still come back unchanged. The existing formats must behave exactly as they do now.

The time helpers today offer two kinds of output. They either pass text through null-safely, or they parse a server time and reformat it in a fixed pattern through format(time, pattern). The parser accepts all-digit epoch milliseconds, or text matching the patterns in PATTERNS from longest to shortest, and returns null for anything else. The caller then gets the original text back. What the helpers cannot do is say how long ago something happened. The adapters that print "… 上传" lines or publish times all show absolute stamps, and any relative wording would have to be rebuilt in each adapter.

I want one public entry point that takes the same server time string and returns the relative text. It should share the parser, so that the epoch-millisecond, full, minute-precision and date-only forms behave exactly as they do for the absolute formatters. Unparseable text should fall back to format(time), the same fallback format(time, pattern) uses. A caller can then switch from formatTime to the relative call and lose nothing on bad data.

The wording follows the strings the screens already build in Chinese. Under a minute is "刚刚". Under an hour is "N分钟前", using whole minutes by integer division. From an hour up to midnight of the same calendar day is "N小时前". The previous calendar day is "昨天 HH:mm". Older times in the current year are "MM-dd HH:mm", and anything older is "yyyy-MM-dd HH:mm". The minute check comes before the day check. That way 23:50 yesterday seen at 00:20 reads "30分钟前" and not "昨天 23:50". A maintainer should consider that behaviour right, and a test should pin it down.

For testability I expose a second form that takes now in epoch milliseconds. The plain form passes System.currentTimeMillis(). Tests can then give a fixed now instead of racing the wall clock. The one existing test driver pokes lastClickTime by reflection, which shows tests here do need ways around live clocks. The one-argument form is what adapters would call.

Calendar days must be compared as calendar days, not as multiples of 24 hours. I build Calendar instances in the default zone, which is the zone SimpleDateFormat uses when it parses and formats, so both sides agree. "Yesterday" is computed by subtracting one DAY_OF_YEAR from now's calendar and comparing YEAR and DAY_OF_YEAR with the time's calendar. Calendar.add rolls the year, so the 1st of January still finds the 31st of December. A small helper answers "does this date fall on the day that lies N days before now". Another builds a Calendar from millis, because both the day test and the same-year test need one.

Date-only strings need their own branch. "2024-05-01" parses as midnight, so at 10:00 the same day the hour branch would print "10小时前". That describes a moment the server never meant. I detect a bare date as text that is not all digits and contains no colon. The two longer patterns both require "HH:mm", so any value they accepted has a colon. Text without one can only have been read by the date-only pattern. Something like "2024-05-01 08" has no colon and is read by "yyyy-MM-dd" as midnight, which agrees with the detection. Such values read as "今天", "昨天", or otherwise their date in "yyyy-MM-dd".

Future times need a decision, because the phone and server clocks differ. If a value is less than a minute ahead, the difference is negative but greater than -MINUTE_MS. I treat that as skew and show "刚刚" rather than a negative count. Anything a minute or more ahead, such as a planned start time passed here by mistake, is shown in full as "yyyy-MM-dd HH:mm". It never becomes "-3分钟前". A bare future date fails both day tests and shows as its date.

Every branch formats a Date with some pattern, and format(time, pattern) already builds a fresh SimpleDateFormat with Locale.CHINA for that. I pull that expression into a private formatPattern(Date, String) and have format(time, pattern) call it. The comment about not sharing an instance across threads moves with the expression, so it stays true. I deliberately avoid overloading the public format name with a Date parameter. A call like format(null, "…") would become ambiguous, and callers already pass that name nullable strings. format(time, pattern) behaves exactly as before: same parse, same fallback, same pattern and locale.

I considered handling bare dates by having parse report which pattern matched. That would reshape a method the absolute formatters depend on, only to learn something the colon already tells me. I also considered a 24-hour window instead of "same calendar day" for the hour wording. Then 06:00 yesterday seen at 05:00 today would read "23小时前" while the screen elsewhere says "昨天". The calendar test keeps the wording consistent with what users see on the clock.

Two worked examples, with now at 2024-05-01 10:00 local time. "2024-05-01 08:30:00" is matched by the first pattern and gives a difference of 90 minutes. Today formatTime gives "2024-05-01 08:30". The new call skips the under-an-hour branch, finds the same day, and returns 90 minutes divided by an hour, which is "1小时前". "2024-04-30 20:00" falls on the previous calendar day and becomes "昨天 20:00". "2024-05-01" becomes "今天" instead of the hour count that midnight would give. "pending", which no pattern parses, is still returned as "pending". An all-digit string goes through the same elapsed-time branches as the text forms.

A test should fix now and cover these cases. It should check the minute boundary at 59 and 60 seconds. It should check the skew window on both sides of -MINUTE_MS. It should check the midnight crossover where minutes beat "昨天". It should check the 1st of January, where "yesterday" falls in the previous year. It should check a date-only string on today, yesterday and an older day, and non-time text passing through. It should also assert that format(time, pattern), formatDate and formatTime keep their current outputs.

The file header gains a sentence about relative display. java.util.Calendar becomes an import, and MINUTE_MS and HOUR_MS sit beside FAST_CLICK_MS. Nothing existing is renamed. The click guard, dialling, colour builder and raw-resource reader are untouched, so every current caller compiles and gets the same result. Adapters can adopt the relative form one at a time.

@@ -3,7 +3,8 @@
  * double-click guard on one shared timestamp, dialling and raw-resource reading. A time string is
  * read as epoch milliseconds when it is all digits; otherwise it is parsed by trying the patterns
  * from longest to shortest. A parsed time is then reformatted, and anything that cannot be parsed
- * is returned unchanged.
+ * is returned unchanged. A parsed time can also be shown relative to now, in the Chinese wording
+ * the screens use; a bare date is then named by day, never counted in hours.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,8 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final long FAST_CLICK_MS = 500;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
     /**
      * Elapsed realtime of the last accepted click; 0 means no click yet.
      */
@@ -45,9 +49,7 @@
     /** A server time shown in the given pattern; text that is no time stays as it is. */
     public static String format(String time, String pattern) {
         Date date = parse(time);
-        // A new SimpleDateFormat on each call, since one instance must not be shared across
-        // threads.
-        return date == null ? format(time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? format(time) : formatPattern(date, pattern);
     }
 
     public static String formatDate(String time) {
@@ -64,6 +66,38 @@
         return text.length() > length ? text.substring(0, length) : text;
     }
 
+    /**
+     * A server time relative to now: "刚刚", "5分钟前", "3小时前", "昨天 08:30", "05-01 08:30"
+     * within this year, else "2023-05-01 08:30". Text that is no time stays as it is.
+     */
+    public static String formatRelative(String time) {
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    /** As formatRelative(String), measured from now in epoch milliseconds. */
+    public static String formatRelative(String time, long now) {
+        Date date = parse(time);
+        if (date == null) return format(time);
+        if (isDateOnly(time)) {
+            // A bare date has no time of day, so it is named by day and never counted in hours.
+            if (isDaysBefore(date, now, 0)) return "今天";
+            if (isDaysBefore(date, now, 1)) return "昨天";
+            return formatPattern(date, "yyyy-MM-dd");
+        }
+        long diff = now - date.getTime();
+        // Less than a minute ahead is taken as clock skew between server and phone; a minute or
+        // more ahead is shown in full.
+        if (diff <= -MINUTE_MS) return formatPattern(date, "yyyy-MM-dd HH:mm");
+        if (diff < MINUTE_MS) return "刚刚";
+        if (diff < HOUR_MS) return diff / MINUTE_MS + "分钟前";
+        if (isDaysBefore(date, now, 0)) return diff / HOUR_MS + "小时前";
+        if (isDaysBefore(date, now, 1)) return "昨天 " + formatPattern(date, "HH:mm");
+        if (calendarOf(date.getTime()).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            return formatPattern(date, "MM-dd HH:mm");
+        }
+        return formatPattern(date, "yyyy-MM-dd HH:mm");
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
         // An all-digit string is taken as epoch milliseconds.
@@ -75,6 +109,32 @@
             }
         }
         return null;
+    }
+
+    private static String formatPattern(Date date, String pattern) {
+        // A new SimpleDateFormat on each call, since one instance must not be shared across
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** True when the text carries no time of day, so only the "yyyy-MM-dd" pattern can read it. */
+    private static boolean isDateOnly(String time) {
+        return !TextUtils.isDigitsOnly(time) && time.indexOf(':') < 0;
+    }
+
+    /** True when date falls on the calendar day that lies days before the day of now. */
+    private static boolean isDaysBefore(Date date, long now, int days) {
+        Calendar then = calendarOf(date.getTime());
+        Calendar day = calendarOf(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /** HTML of the texts in turn, each in the colour at its index (colours repeat). */
